The company list for an offer is built once, when the screen opens, and never follows the session afterwards. If the company profiles change while the screen is open or in the background, the cards go stale. Tapping one can then open the application for a different company than the card shows, or crash.

Tapping a card must always open the application for the company on that card. Coming back to the screen should show the session's current companies, or none if there are none left. When nothing has changed, the existing cards should stay as they are.

The screen reads the session's profile list twice, at two different moments, and assumes both reads give the same thing. The first read happens in `populateCompanies`, which builds one `OfferCompanyView` per profile and stores a running index on the card under `R.id.POSITION`. The second happens in `onCompanyClicked`, which takes that index back out of the tag and asks `SessionManager` for the list again. The card shows one profile, but the tap resolves to whatever now sits at that position.

Two inputs show the damage. Say the session holds companies with ids 10, 20 and 30, so the cards carry tags 0, 1 and 2. While the screen is open the session drops the first company, leaving 20 and 30. Tapping the card for 20 reads index 1 of the new list and sends 30 as `EXTRA_COMPANY_ID`, so the user applies for an offer on behalf of the wrong company without any sign of it. Tapping the card for 30 asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. If the session's list has become null, every tap throws a `NullPointerException`, although the code that builds the cards does allow for null.

With the new lines the same taps send 20 and 30, because each card's listener captures the `CompanyProfile` it was drawn from and passes it straight to `onCompanyClicked`. There is no index to go out of step and no second lookup to fail. I drop the tag along with the lookup, since its comment gives finding the company on a tap as its only purpose, and the method now takes a profile instead of a `View`, which also makes the `View` import unnecessary.

That alone fixes the wrong id but still leaves a card on screen for a company the session no longer has. So the cards also need to follow the session. I turn the build step into `refreshCompanies` and call it from `onCreate` as before and again from `onResume`. Returning from `ApplicationWebViewActivity` is the obvious moment when profiles may have changed, and `onResume` also covers coming back from the background or from something that only partly covers the screen.

I considered moving the build entirely into `onResume` and rebuilding every time. That is shorter, but it throws away and recreates every card on each return even when nothing has happened, and it can disturb the scroll position. It would also leave the list empty while the activity restores its saved state, which runs before `onResume`. Keeping the call in `onCreate` means the cards exist as early as they do today, and the refresh returns early if the session's profiles equal the ones already shown. The first `onResume` right after `onCreate` therefore normally does nothing.

The comparison needs a copy. If I kept a reference to the session's own list and the session altered that list in place, I would be comparing the list with itself and would never notice. So each refresh copies the profiles into a fresh `ArrayList`, and `shownCompanies` holds the copy the cards were made from. A null session list becomes an empty copy, which on a first opening leaves the screen empty as now, and on a later return clears cards that no longer stand for anything.

The equality check relies on how `CompanyProfile` compares. If it has no `equals` of its own, freshly loaded objects count as different and the cards are rebuilt, which is harmless. If it compares only by id, a renamed company would keep its old text until the screen is reopened, though the id sent would still be right. The same goes for a profile object whose fields are changed in place. That still has to be checked, but neither case brings back the wrong-company problem.

When a rebuild is needed I remove only the views this class has added, tracked in `companyCards`, rather than calling `removeAllViews` on `companiesList`. The layout may well place a heading or some other fixed child inside that container, and nothing in this class says it does not. I also prefer replacing the cards to calling `setData` again on existing ones, because I have no assurance that `OfferCompanyView` is meant to be filled twice.

For anyone starting the screen nothing changes. `BaseOffersListActivity` creates an explicit intent for this class, and I touch neither the extras it reads nor the names of those it passes on. The company id goes out under the same key with the same type, because it still comes from `getCompanyId`. A profile change that arrives while the screen stays in the foreground is not redrawn until the next resume, but a tap in that interval opens the company the card shows.

A test should open the screen with ids 10, 20 and 30, drop the first from the session and tap the card for 20 without leaving, expecting 20 in the started intent. It should then pause and resume and expect exactly two cards, for 20 and 30, in that order. Two more cases are worth pinning down: a resume with an unchanged list keeps the same view instances, and a resume after the list has become null leaves no cards and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Lists the session's company profiles as cards for an offer. Tapping one opens
- * ApplicationWebViewActivity with the offer, its info and that company's id. Each card is tagged
- * with its index in the profile list, and the click reads the list again at that index, so the
- * list must stay unchanged while the screen is open. This screen does not finish itself.
+ * ApplicationWebViewActivity with the offer, its info and that company's id. Each card opens the
+ * company it was built from, even if the session's list has changed since. The cards are compared
+ * with that list on every resume and rebuilt when it differs. This screen does not finish itself.
  */
 package com.melsavia.bankpocztowy.ui.activity.offers;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 
@@ -22,27 +24,42 @@
 import pl.envelobank.aplikacja.R;
 
 public class OffersChooseCompanyActivity extends BaseActivity {
+    // The cards now in companiesList, and the profiles they were built from. The profiles are a
+    // copy, so that a change made inside the session's own list is noticed too.
+    private final List<OfferCompanyView> companyCards = new ArrayList<>();
+    private List<CompanyProfile> shownCompanies = new ArrayList<>();
+
     private LinearLayout companiesList;
     private Offer offer;
     private OfferInfo offerInfo;
 
     /**
-     * A null profile list leaves the screen empty.
+     * Makes the cards match the session's profiles. If they already do, no view is touched.
+     * A null profile list leaves the screen without cards.
      */
-    private void populateCompanies() {
+    private void refreshCompanies() {
+        List<CompanyProfile> companies = new ArrayList<>();
         if (SessionManager.getInstance().getCompanyProfiles() != null) {
-            int index = 0;
+            companies.addAll(SessionManager.getInstance().getCompanyProfiles());
+        }
+        if (companies.equals(shownCompanies)) {
+            return;
+        }
 
-            for (CompanyProfile company : SessionManager.getInstance().getCompanyProfiles()) {
-                OfferCompanyView offerCompanyView = new OfferCompanyView(this);
-                offerCompanyView.setData(company);
-                // The index tag is what onCompanyClicked uses to find the company. For example,
-                // the third card carries 2.
-                offerCompanyView.getCardViewContainer().setTag(R.id.POSITION, index);
-                offerCompanyView.getCardViewContainer().setOnClickListener(this::onCompanyClicked);
-                companiesList.addView(offerCompanyView);
-                index++;
-            }
+        // Only the cards added here are removed, in case the layout holds other children.
+        for (OfferCompanyView card : companyCards) {
+            companiesList.removeView(card);
+        }
+        companyCards.clear();
+        shownCompanies = companies;
+
+        for (CompanyProfile company : companies) {
+            OfferCompanyView offerCompanyView = new OfferCompanyView(this);
+            offerCompanyView.setData(company);
+            // The click passes on the company shown on the card, not its place in the list.
+            offerCompanyView.getCardViewContainer().setOnClickListener(view -> onCompanyClicked(company));
+            companiesList.addView(offerCompanyView);
+            companyCards.add(offerCompanyView);
         }
     }
 
@@ -62,15 +79,11 @@
         companiesList = (LinearLayout) findViewById(R.id.companiesList);
     }
 
-    private void onCompanyClicked(View companyView) {
+    private void onCompanyClicked(CompanyProfile company) {
         Intent intent = new Intent(this, ApplicationWebViewActivity.class);
         intent.putExtra("EXTRA_OFFER", offer);
         intent.putExtra("EXTRA_OFFER_INFO", offerInfo);
-
-
-        // The tag is the list index stored by populateCompanies.
-        int position = (int) companyView.getTag(R.id.POSITION);
-        intent.putExtra("EXTRA_COMPANY_ID", SessionManager.getInstance().getCompanyProfiles().get(position).getCompanyId());
+        intent.putExtra("EXTRA_COMPANY_ID", company.getCompanyId());
         startActivity(intent);
     }
 
@@ -81,11 +94,18 @@
 
         bindViews();
 
-        populateCompanies();
+        refreshCompanies();
         setupToolbar();
 
         // Extras are read after the list is built. This is fine because offer and offerInfo are
         // read only when a card is clicked.
         readIntentExtras();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profiles may have changed while another screen was in front.
+        refreshCompanies();
+    }
 }
